The list filters on the entity release query bean are not really owned by the bean. `setCodeIn`, `setEntityIdIn`, `setCodeNotIn`, `setVersionIn` and `setNextVersionIn` keep the caller's own collection, and callers then grow some of these conditions through the getters. A value added for one query therefore lands in the caller's data and in any other bean given the same collection, and a read-only collection makes the add fail.

Each bean should hold its own values as they stood when set, and adding through the getters must keep working. Changing the passed collection afterwards should no longer affect the bean. Null and empty must stay distinct, and a set must stay a set.

The bean carries five filters that hold more than one value: `nextVersionIn`, `versionIn`, `codeIn`, `entityIdIn` and `codeNotIn`. Each of their setters is a plain assignment, so after `setCodeIn(codes)` the bean and the caller hold the same object. Each getter returns that object directly. Nothing in between separates the query's conditions from whatever the caller is using the collection for.

That would be harmless if the bean were only written through setters and then read once. It is not used that way. The service that works with it sets `versionIn` and `nextVersionIn` to fresh empty lists and then adds to them through `getVersionIn().add(...)` and `getNextVersionIn().add(...)`, and it also calls `getCodeIn().add(...)`. So the getters are a second way of filling the filter, and a write through them goes to whichever collection was last passed in.

The same service also passes collections it did not create for the query, such as `dto.getCodes()`. I do not claim that one bean gets both treatments today; whether any path sets a borrowed collection and then grows it still has to be checked. The bean allows it without any warning, though, and the two idioms already sit side by side in one class, so this is the place where the mistake is easiest to make and hardest to notice.

Take a concrete case. A caller has `codes` as an `ArrayList` holding "A" and "B", calls `setCodeIn(codes)` and then `getCodeIn().add("C")`. Under the present lines `codes` itself becomes "A", "B", "C", because `this.codeIn = codeIn` stored the reference. If the same `codes` went to a second bean, that bean now filters on "C" as well, although nobody asked it to. Under the new lines the first bean holds "A", "B", "C", while `codes` and the second bean still hold "A" and "B".

The second case is a failure instead of a leak. Suppose the caller passes `Collections.singletonList("1.0")` to `setVersionIn` and something later calls `getVersionIn().add("1.1")`. Today the add hits the immutable list and throws `UnsupportedOperationException`, far from the line that chose the list. With the bean holding its own `ArrayList`, the add succeeds and the condition holds "1.0" and "1.1".

The remedy is for each of the five setters to store a copy. Copying at the setter is the right moment because that is where ownership passes: the values that count are those present when the filter is set. It also keeps all five setters symmetrical, so nobody has to remember which conditions are safe to grow and which are borrowed.

The obvious alternative is to protect the getters, by returning a copy or an unmodifiable view. That breaks the existing idiom outright: `getVersionIn().add(...)` would either throw or add to a throwaway list, and in the latter case the query would silently run with an empty condition. So the getters have to go on returning the live collection, and I want their comments to say so, since that behaviour is now a promise and not an accident.

Another alternative is to leave the bean alone and have each caller wrap its argument in a new list. That spreads the duty over every present and future call site, and one omission brings the problem back. The bean is the only place that sees every assignment, and it is also what hands the collection out again, so the responsibility fits here.

Null needs care. A null filter and an empty one are different states, and since the table mapping is declared with `dynamic = true`, a null condition is probably left out of the query. How an empty one is treated is for the data access library to decide, and I should not alter which of the two it receives. The copying helpers therefore return null for null and an empty copy for an empty input. The empty copy also matters to the callers that set an empty list and fill it afterwards.

The kind of collection matters too. `codeIn` and `entityIdIn` are declared as `Collection`, so a caller may pass a set. If I copied everything into an `ArrayList`, a repeated code added through the getter would be ignored before and appear twice afterwards. The collection helper therefore checks for `Set` and copies into a `LinkedHashSet`, which keeps duplicates out and preserves the order in which the source iterates. Anything else becomes an `ArrayList`. The three `List` filters need only the simpler helper, and having two keeps the declared types exact without casts.

I leave the values themselves alone. The helpers neither remove duplicates from a list nor drop null elements, because both `ArrayList` and `LinkedHashSet` accept nulls, and filtering would change what a query asks for. One small loss remains: a sorted set with its own comparator becomes an insertion-ordered set, so later adds are compared by `equals`. For codes and ids I consider that acceptable, and it only concerns adds made after the set call.

There is one change a caller could notice. Code that passes a collection to a setter and then goes on filling it through its own variable no longer affects the bean. The calls I know of that fill a filter late do so through the getter, which continues to work, but the places that pass `entityIds` and `entityCodes` should be checked to confirm that those are complete before they are handed over. I state the rule on every setter so that it is plain at the point of use. The cost of copying is linear in the size of the filter, which is small beside the query that follows.

The header comment also has to move with the code. It says that the only logic is `setDefaultOrderFragment`, which stops being true once the list setters copy. I rewrite that sentence to mention both, and add how the getters behave. The method signatures stay exactly as they are, so no caller needs to change in order to compile; the rest is three more imports from `java.util`.

A test should set each of the five filters from a mutable collection, add through the getter, and assert that the source is unchanged while the getter shows the extra value. It should then change the source and assert that the bean does not follow. Beyond that I would pin down that null stays null, that an empty list stays empty and can be grown, that a read-only list can be extended after being set, that two beans given one list do not affect each other, and that a set passed to `setCodeIn` or `setEntityIdIn` still refuses a duplicate.

@@ -1,7 +1,10 @@
 /*
  * Holds filter values for the bd_entity_release table, which is named through @Predicate with
- * dynamic = true, plus an optional ordering fragment. Callers fill it through setters. The only
- * logic is setDefaultOrderFragment, which installs a shared default order. Several fields use
+ * dynamic = true, plus an optional ordering fragment. Callers fill it through setters. The logic
+ * is limited to setDefaultOrderFragment, which installs a shared default order, and to the setters
+ * of the multi-value conditions, which store a copy so that every bean owns its own values. The
+ * getters of those conditions return the bean's own collection, so a caller may go on adding
+ * values through them without touching the collection it passed in. Several fields use
  * @Alias to aim at the same column under different operator annotations (@Contains, @In, @NotIn),
  * so one bean can hold several conditions on a column at once. The deleted field starts at 0 and
  * the ordering starts null until a setter fills it.
@@ -17,8 +20,11 @@
 import com.renrelin.mp.bc.dal.annotation.query.OrderByField;
 import com.renrelin.mp.bc.dal.model.OrderFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Predicate(tableName = "bd_entity_release",dynamic = true)
 public class EntityReleaseQueryBean {
@@ -80,20 +86,40 @@
     @OrderByField
     private OrderFragment orderFragment;
 
+    /**
+     * Returns the bean's own list, or null when the condition is not set. Values added to the
+     * returned list become part of the condition.
+     */
     public List<String> getNextVersionIn() {
         return nextVersionIn;
     }
 
+    /**
+     * Stores a copy of the given next versions. Later changes to the passed list do not reach this
+     * bean; add further values through getNextVersionIn.
+     *
+     * @param nextVersionIn next versions to match, or null to leave the condition unset
+     */
     public void setNextVersionIn(List<String> nextVersionIn) {
-        this.nextVersionIn = nextVersionIn;
-    }
-
+        this.nextVersionIn = copyOfList(nextVersionIn);
+    }
+
+    /**
+     * Returns the bean's own list, or null when the condition is not set. Values added to the
+     * returned list become part of the condition.
+     */
     public List<String> getVersionIn() {
         return versionIn;
     }
 
+    /**
+     * Stores a copy of the given versions. Later changes to the passed list do not reach this
+     * bean; add further values through getVersionIn.
+     *
+     * @param versionIn versions to match, or null to leave the condition unset
+     */
     public void setVersionIn(List<String> versionIn) {
-        this.versionIn = versionIn;
+        this.versionIn = copyOfList(versionIn);
     }
 
     public String getCodeLike() {
@@ -112,20 +138,40 @@
         this.nameLike = nameLike;
     }
 
+    /**
+     * Returns the bean's own collection, or null when the condition is not set. Values added to
+     * the returned collection become part of the condition.
+     */
     public Collection<String> getCodeIn() {
         return codeIn;
     }
 
+    /**
+     * Stores a copy of the given codes; a set is kept as a set. Later changes to the passed
+     * collection do not reach this bean; add further values through getCodeIn.
+     *
+     * @param codeIn codes to match, or null to leave the condition unset
+     */
     public void setCodeIn(Collection<String> codeIn) {
-        this.codeIn = codeIn;
-    }
-
+        this.codeIn = copyOfCollection(codeIn);
+    }
+
+    /**
+     * Returns the bean's own collection, or null when the condition is not set. Values added to
+     * the returned collection become part of the condition.
+     */
     public Collection<Long> getEntityIdIn() {
         return entityIdIn;
     }
 
+    /**
+     * Stores a copy of the given entity ids; a set is kept as a set. Later changes to the passed
+     * collection do not reach this bean; add further values through getEntityIdIn.
+     *
+     * @param entityIdIn entity ids to match, or null to leave the condition unset
+     */
     public void setEntityIdIn(Collection<Long> entityIdIn) {
-        this.entityIdIn = entityIdIn;
+        this.entityIdIn = copyOfCollection(entityIdIn);
     }
 
     public String getCode() {
@@ -136,12 +182,22 @@
         this.code = code;
     }
 
+    /**
+     * Returns the bean's own list, or null when the condition is not set. Values added to the
+     * returned list become part of the condition.
+     */
     public List<String> getCodeNotIn() {
         return codeNotIn;
     }
 
+    /**
+     * Stores a copy of the given codes. Later changes to the passed list do not reach this bean;
+     * add further values through getCodeNotIn.
+     *
+     * @param codeNotIn codes to exclude, or null to leave the condition unset
+     */
     public void setCodeNotIn(List<String> codeNotIn) {
-        this.codeNotIn = codeNotIn;
+        this.codeNotIn = copyOfList(codeNotIn);
     }
 
     public String getVersion() {
@@ -258,4 +314,29 @@
     public void setApplicationVersion(String applicationVersion) {
         this.applicationVersion = applicationVersion;
     }
+
+    /**
+     * Copies the values of a list condition into a list that can be extended. Null stays null and
+     * an empty list stays empty, because the two are different states of a condition.
+     */
+    private static <T> List<T> copyOfList(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Same as copyOfList for conditions declared as Collection. A set is copied into a set that
+     * keeps its iteration order, so values added later are still free of duplicates.
+     */
+    private static <T> Collection<T> copyOfCollection(Collection<T> values) {
+        if (values == null) {
+            return null;
+        }
+        if (values instanceof Set) {
+            return new LinkedHashSet<>(values);
+        }
+        return new ArrayList<>(values);
+    }
 }
